When loading topics fails, because the network drops or the server answers with an error, the topic picker shows a brief toast and then stays blank. The user has to leave the screen and open it again to get another chance. After either failure, ask the user whether to try again and reload in place if they agree. Keep the existing toasts, and never list topics twice.

The fetch has two failure exits. A nonzero `resultCode` goes to the else branch, which passes `response.errorMsg` to a toast, and a transport failure lands in `onError`, which logs the message and shows the generic network toast. Neither reaches `setItemList`, so the adapter gets nothing and the screen has no topic to tap. `AddPostActivity` opens this screen with `startActivityForResult` to get a topic, so one dropped connection means backing out and opening the picker again.

I want both exits to lead to the same question, so the prompt goes in one small method called after each toast. Retrying silently inside the Rx chain is the obvious alternative, but it would repeat requests the server has just refused and would still end on a blank screen when the connection is really down. Asking leaves the decision with the user. A platform `AlertDialog` suits this because it needs no layout change, and its modal nature keeps a second request from being started by repeated taps. The toasts stay, since the server's message says more than my generic question does.

Calling `getData` again deserves care, because the success path uses `addAll` on `topicList` and a second successful load would append everything twice. The retry is offered only from the two failure exits, and neither of them touches `topicList`, so the list is still as it was before the failed attempt. The comment beside `addAll` currently warns about any second call, so I am narrowing it to the case that actually duplicates: running again after a success. A response with `resultCode` 0 but no `data` or `datas` is not treated as a failure today, and I am leaving it that way, without a prompt.

The other hazard is timing. The observer's `onSubscribe` does nothing with the `Disposable`, so a failure can arrive after the user has closed the screen. A toast survives that, but showing a dialog on a finished or destroyed activity can throw a `BadTokenException`. The method therefore returns early when `isFinishing()` or `isDestroyed()` is true. Checking both matters, since a recreation destroys the activity without finishing it. Declining the prompt just closes it and leaves the blank list as it is now.

Take a first request that ends in `onError` and a second that would return `resultCode` 0 with three topics. Under the present lines the second request never happens on this screen: the toast fades and the list stays empty. With the new lines the prompt appears, agreeing calls `getData`, and the three topics are appended once and shown. With `resultCode` 1, the server's message appears first and the same prompt follows; if the retry fails too, the question comes back. A test should pin down the single append after a failed first attempt, the prompt on both failure exits, and no dialog when the failure arrives after `finish()`.

@@ -8,6 +8,8 @@
 package cn.calvera.love.account.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -120,17 +122,18 @@
                     TopicListResponse response) {
                     if (response.resultCode == 0) {
                         if (response.data != null && response.data.datas != null) {
-                            // addAll appends, so calling getData a second time would add the
-                            // topics again after the earlier ones.
+                            // addAll appends, so calling getData again after a success would add
+                            // the topics twice. A retry is offered only after a failure.
                             topicList.addAll(response.data.datas);
                             topicAdapter.setItemList(topicList);
                             topicAdapter.notifyDataSetChanged();
                         }
 
                     } else {
-                        // A nonzero resultCode shows the server's message and leaves the list
-                        // unchanged.
+                        // A nonzero resultCode shows the server's message, leaves the list
+                        // unchanged and offers a retry.
                         ToastUtil.showToastSyncServerErr(TopicActivity.this, response.errorMsg);
+                        showTopicRetryDialog();
                     }
                 }
 
@@ -139,9 +142,30 @@
                     Throwable e) {
                     Log.w("NetError", String.valueOf(e.getMessage()));
                     // A network failure is logged and shown as a generic toast, and the list stays
-                    // empty.
+                    // empty unless the user retries successfully.
                     ToastUtil.showToastNetError(TopicActivity.this);
+                    showTopicRetryDialog();
                 }
             });
     }
+
+    /**
+     * Asks whether to load the topics again after a failed request. The request may fail after the
+     * screen was closed, and a dialog can no longer be shown then.
+     */
+    private void showTopicRetryDialog() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+            .setMessage("话题加载失败，是否重试？")
+            .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    getData();
+                }
+            })
+            .setNegativeButton("取消", null)
+            .show();
+    }
 }
